A deep link can name its buildings in two ways: a single building UUID, or a list of them. Today the two arrive as unrelated nullable properties, so any code that wants to know which buildings a link is about has to check both and merge them itself. Please let callers get all buildings of a link in one step, and ask whether a link concerns a given building. Parsing, construction and serialization must stay as they are.

BranchDeepLink maps `building_uuid` to `buildingUuid: String?` and `building_uuids` to `buildingUuids: List<String>?`. Both default to null, and nothing ties them together. A caller that reads only `buildingUuid` misses a link that carries just the list, and a caller that reads only the list misses the opposite case. The rule for combining them belongs next to these two declarations, because this is where both keys are known.

I want one read-only view, `targetBuildingUuids`, and a small question on top of it, `targetsBuilding`. The single UUID comes first, since it is the more specific statement, and the list follows in the order received. Folding both keys into one constructor property would look tidier, but it would change what existing readers of `buildingUuid` and `buildingUuids` get. The constructor has to keep its parameter order as well, because the navigation command handler builds a BranchDeepLink with positional arguments.

The class is Serializable and has no body, so it declares no `serialVersionUID` and relies on the one the runtime computes. That computed value depends on the public members, so even a harmless getter inside the class would make previously serialized instances unreadable. I therefore write both additions as top-level extensions in the same file. They leave the class's members alone, and they give Moshi no new property to map. The price is that Kotlin callers in other packages must import them, which I find acceptable.

Take a link with `building_uuid` set to "a1" and `building_uuids` set to ["a1", "b2"]. Today a caller gets "a1" from one property and ["a1", "b2"] from the other, and simply joining them lists "a1" twice. With the new view the result is ["a1", "b2"]. If only `building_uuids` is present, as ["b2", ""], then `buildingUuid` is null today and a check on it alone finds nothing. The new view gives ["b2"], and `targetsBuilding("b2")` is true.

Blank strings cannot identify a building, so I drop them, which also means that a blank argument to `targetsBuilding` never matches. A JSON null inside the array can probably get past the declared `List<String>` type, because element nullability is not something I expect the list adapter to enforce. Starting from `listOf(buildingUuid)` makes the combined list one of nullable strings, so `mapNotNull` discards such an element instead of failing on it. When both keys are absent the result is an empty list, not null, so callers can iterate without a check. UUIDs are compared exactly, with no trimming or case folding, because the properties hold the raw strings and I don't want to guess at a normalization.

A test should pin down the order, the removal of duplicates and blanks, and the empty result for a link with neither key. It should also check `targetsBuilding` for a UUID found only in `buildingUuid`, one found only in `buildingUuids`, one found in neither, and a blank one. The list is computed on each access, which is cheap for the few entries a link is likely to carry.

@@ -1,6 +1,7 @@
 /*
  * Holds the parameters of a deep link parsed from JSON by Moshi, mapping prefixed keys onto typed
- * properties that can also travel through Java serialization.
+ * properties that can also travel through Java serialization. Extensions below the class answer which
+ * buildings a link refers to.
  */
 package com.brilatix.modules.main.entities
 
@@ -27,6 +28,8 @@
     @Json(name = "~id") val id: Long? = null,
     @Json(name = "\$one_time_use") val oneTimeUse: Boolean? = null,
     @Json(name = "~referring_link") val referringLink: String? = null,
+    // A link may use either of the next two keys, or both. They are kept as received here;
+    // targetBuildingUuids combines them.
     @Json(name = "building_uuid") val buildingUuid: String? = null,
     @Json(name = "building_uuids") val buildingUuids: List<String>? = null,
     @Json(name = "content_uuid") val contentUuid: String? = null,
@@ -46,3 +49,22 @@
     @Json(name = "is_notification_navigation_command") val isNotificationNavigationCommand: Boolean = false,
     @Json(name = "open?_branch_referrer") val openBranchReferrer: String? = null
 ) : Serializable
+
+/**
+ * Every building this link refers to: [BranchDeepLink.buildingUuid] first, then
+ * [BranchDeepLink.buildingUuids] in the order received. Blank entries and repeats are left out, and
+ * the list is empty when the link names no building.
+ *
+ * This is an extension rather than a member because the class declares no serialVersionUID, and a new
+ * public member would change the computed one.
+ */
+val BranchDeepLink.targetBuildingUuids: List<String>
+    get() = (listOf(buildingUuid) + buildingUuids.orEmpty())
+        .mapNotNull { uuid -> uuid?.takeIf { it.isNotBlank() } }
+        .distinct()
+
+/**
+ * Whether this link refers to the building with the given [uuid], whichever of the two keys names
+ * it. The comparison is exact, and a blank [uuid] never matches.
+ */
+fun BranchDeepLink.targetsBuilding(uuid: String): Boolean = uuid in targetBuildingUuids
